Calling start() or load(loader) hands one job per task to the background executor and returns straight away, and nothing tells the caller when that round of work is over. Code that wants to act after every task has had its turn can only guess with a delay. Let callers of both operations optionally supply a callback that runs exactly once, after the last task's job has ended, even if some task throws. A load with a null loader should still notify, since nothing is left to wait for. Existing calls must behave as they do today.

Both start() and load(loader) loop over loaders and pass one lambda per task to BackgroundExecutor.execute. After the loop they only measure the elapsed time. So the return of either method means that the jobs have been submitted, not that any of them has run. A caller that wants to do something after the whole round has no signal to hang it on.

The cause is that each job is independent. The lambda in load captures the manager, a task and the loader, and the one in start captures only the manager and a task. Neither carries anything that ties the jobs of one call together, so no job can know whether it is the last. What is missing is a small piece of state that belongs to one call and that every job of that call shares.

I give that state its own private class, FinishTracker, holding an AtomicInteger set to the number of jobs and the caller's Runnable. Its track method runs a job and then decrements the counter, and whichever job brings it to zero runs the callback. A single counter field on the manager would be smaller, but two overlapping load calls would then mix their counts, and one caller could be notified late or not at all. One tracker per call rules that out.

I also considered making the calls block until the work is done, for example by waiting on a latch. That turns a method that returns promptly into one that can stall its caller, and it could deadlock if the caller were itself on an executor thread. A callback keeps the submit-and-return character of both methods and lets the caller decide what to do next.

The count has to be fixed before the first job is submitted. If it grew by one with each submission, a fast first job could finish and bring it back to zero while the loop was still going, and the callback would fire early or several times. Creating the tracker from loaders.size() ahead of the loop avoids this, and it holds even if the executor happens to run a job directly on the calling thread. The size is safe to read once because the class comment states that the list is not modified after construction.

Exceptions matter here. If a task's run throws and the counter is decremented only on the normal path, the count never reaches zero and the callback never comes. So the decrement sits in a finally block. The exception still leaves the job as it does now, because track catches nothing. The one exception to that is a callback that throws while the last job is already failing: its exception would replace the job's. That is a fault in the caller's code, and I don't think it justifies extra handling.

Take a load with a real loader, and say the list held three tasks. Under the present lines three jobs are submitted, load returns, and the caller learns nothing more. Under the new lines load(loader, onFinished) creates a tracker with remaining at 3. As jobs end, decrementAndGet gives 2, then 1, then 0, and only the job that sees 0 runs onFinished. If the second job throws, the sequence is still 2, 1, 0 and the callback still runs once.

Now take load with a null loader. Today it goes into the early branch and no job is submitted. With a callback supplied, staying silent there would leave the caller waiting for something that can never happen, so the new branch runs onFinished at once, on the calling thread. This is the one case where the callback arrives before load returns without any job being involved, so the method comment says so. Calling load(null) without a callback still does nothing beyond the timing check.

The existing signatures stay. start() and load(loader) now delegate with a null callback, and FinishTracker checks for null before running it, so both forms share one submission path instead of two loops that could drift apart. The jobs are submitted in the same list order, one per task, and call the same dispatchStart and dispatchLoad methods. The delegating forms do no timing of their own, since the methods they call already do it. That makes the class comment's claim that each method times itself untrue, so I reword it.

The promise has to be worded with care. A finished job means that the task's run call has returned or thrown. A task may well hand work to threads of its own and report messages afterwards, and the tracker cannot see that. The comments on both new methods therefore say that the callback tells nothing about later messages. Likewise, if the executor refuses a job by throwing, the exception reaches the caller from inside the loop as it does today, and the callback will not run because the count stays above zero. Whether BackgroundExecutor ever does that still has to be checked.

The callback runs on the thread of whichever job ends last, which is probably a pool thread. I don't move it to a main thread, because nothing in these lines suggests a preferred one and the caller knows best where its follow-up belongs. The atomic counter also gives the ordering a caller would expect: what each job wrote before its decrement is visible to the callback that follows the final one.

A test should pin down that the callback runs exactly once per call, only after every job has ended, and still runs when one task throws. It should also cover two overlapping calls with separate callbacks, each notified once, and a null loader whose callback has already run by the time load returns. Finally, start() and load(loader) should be checked to submit one job per task without failing on the absent callback.

@@ -4,8 +4,10 @@
  * job calls the matching run overload of the task and relays every message the task reports to
  * ConfigManager.reportStatus, keyed by the task's type. The list is filled once in the private
  * constructor and not modified afterwards, so jobs on different threads iterate the same contents.
- * Each method also times itself and prints the elapsed milliseconds with a decoded suffix only
- * when it exceeds a fixed threshold.
+ * The forms that take onFinished also run that callback once every job of the call has ended.
+ * Methods that submit or dispatch jobs, or return the instance, time themselves and print the
+ * elapsed milliseconds with a decoded suffix only when it exceeds a fixed threshold; plain
+ * start() and load(loader) only delegate.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoaderManager5 {
 
@@ -21,6 +24,34 @@
      * to the executor and the tasks themselves.
      */
     private final List<AdLoaderTask> loaders = new ArrayList<>();
+
+    /**
+     * Counts down the jobs of one start or load call and runs the caller's callback after the
+     * last of them. Each call gets its own tracker, so overlapping calls do not mix their counts.
+     */
+    private static final class FinishTracker {
+        private final AtomicInteger remaining;
+        private final Runnable onFinished;
+
+        private FinishTracker(final int jobCount, final Runnable onFinished) {
+            this.remaining = new AtomicInteger(jobCount);
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Runs job and counts it as ended even when it throws; the exception is not caught here,
+         * so it still leaves the executor job.
+         */
+        private void track(final Runnable job) {
+            try {
+                job.run();
+            } finally {
+                if (remaining.decrementAndGet() == 0 && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        }
+    }
 
     /**
      * Initialization-on-demand holder: the JVM builds instance when InstanceHolder is first used,
@@ -105,19 +136,34 @@
     }
     
     public void load(final AdLoader loader) {
+        load(loader, null);
+    }
+
+    /**
+     * Same as load(loader), and runs onFinished once after every task's run call has returned or
+     * thrown. It runs on the thread of whichever job ends last and tells nothing about messages a
+     * task reports later. With a null loader there is no job to wait for, so onFinished runs at
+     * once on the calling thread. onFinished may be null.
+     */
+    public void load(final AdLoader loader, final Runnable onFinished) {
         final long startTime = System.currentTimeMillis();
         // A null loader returns before any job is submitted, so no task sees a null loader.
         if (loader == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711078602259L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        // One executor job per task; the lambda captures task and loader, both final, so each job
-        // keeps its own pair.
+        // The count is fixed before the first submit, so an early job cannot bring it to zero.
+        final FinishTracker tracker = new FinishTracker(loaders.size(), onFinished);
+        // One executor job per task; the lambda captures task, loader and tracker, all final, so
+        // each job keeps its own task and shares the tracker of this call.
         for (final AdLoaderTask task : loaders) {
-            BackgroundExecutor.execute(() -> dispatchLoad(task, loader));
+            BackgroundExecutor.execute(() -> tracker.track(() -> dispatchLoad(task, loader)));
         }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602259L) {
@@ -126,9 +172,19 @@
     }
 
     public void start() {
-        final long startTime = System.currentTimeMillis();
+        start(null);
+    }
+
+    /**
+     * Same as start(), and runs onFinished once after every task's run call has returned or
+     * thrown. It runs on the thread of whichever job ends last and tells nothing about messages a
+     * task reports later. onFinished may be null.
+     */
+    public void start(final Runnable onFinished) {
+        final long startTime = System.currentTimeMillis();
+        final FinishTracker tracker = new FinishTracker(loaders.size(), onFinished);
         for (final AdLoaderTask task : loaders) {
-            BackgroundExecutor.execute(() -> dispatchStart(task));
+            BackgroundExecutor.execute(() -> tracker.track(() -> dispatchStart(task)));
         }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602259L) {
